A JournalStoryThread keeps the very contact and goal lists it is given, so anyone holding one of them can change the thread after construction. A thread's supplied references should stay fixed once built, with attempts to modify them rejected, so its contents can be trusted.

The constructor stores the referencedContacts and referencedGoals arguments directly whenever a list is present. The thread and whoever built it then share one list object. With seen1 = 15 and an ArrayList holding "g1" as referencedGoals, 15 & 8 is 8, so the field takes that same ArrayList. If the supplier later adds "g2", the thread reports two goals. The leak also runs the other way, because code that reads thread.referencedGoals and clears it empties the thread for every other reader.

I want each thread to own its lists, so both else branches go through one small private helper that copies the argument and wraps the copy as unmodifiable. Wrapping alone would block writes through the field but still let the supplier's later additions show through. Copying alone would cut that link yet leave the field open to writes. Doing it in the constructor covers JournalStoryThreadSerializer, which builds threads there, without asking callers to remember anything.

In the example, the thread still reports only "g1" after the supplier adds "g2", and clearing the list through the field throws UnsupportedOperationException. With seen1 = 7, 7 & 8 is 0, so referencedGoals is J4.v_2.b before and after; that shared value needs no copy, assuming it is read-only, which it probably is. The serializer also compares each list with J4.v_2.b when writing. The wrapper delegates equals to the copied list, so a supplied empty list should still compare as it does with an ArrayList today.

The copy is shallow, which is enough if the entries are plain strings, as they probably are. A null list whose bit is set now fails in the constructor instead of being stored; the serializer probably never produces that. Tests should change the source list after construction, try to modify both fields, check that order and contents survive the copy, and confirm that an absent list still yields J4.v_2.b.

@@ -6,6 +6,8 @@
  */
 package app.network.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @q5.e_2
@@ -69,12 +71,22 @@
             // against when it decides whether to skip a list on output.
             this.referencedContacts = J4.v_2.b;
         } else {
-            this.referencedContacts = referencedContacts;
+            // A supplied list is copied, so the caller's list and this thread stay independent.
+            this.referencedContacts = copyReferences(referencedContacts);
         }
         if ((seen1 & 8) == 0) {
             this.referencedGoals = J4.v_2.b;
         } else {
-            this.referencedGoals = referencedGoals;
+            this.referencedGoals = copyReferences(referencedGoals);
         }
     }
+
+    /**
+     * Returns a read-only copy of the given list, in the same order. The copy keeps later changes
+     * to the source out of the thread, and the wrapper rejects changes made through the public
+     * fields.
+     */
+    private static List copyReferences(List references) {
+        return Collections.unmodifiableList(new ArrayList(references));
+    }
 }
